When the receipt endpoint answers with an error status, the download worker asks WorkManager to retry, and nothing ever stops it. A persistently failing server keeps the request cycling through backoff, which wastes battery and data and never reports an outcome. Callers should be able to cap the number of attempts. Existing callers should keep today's unlimited behaviour.

Today doWork has three outcomes. A successful response with a body replaces or clears the local receipts and succeeds. An empty body or any exception fails. A non-successful response logs the error body, records it in Crashlytics and returns Result.retry(). The request is built with an exponential backoff of 10 seconds, so each error status only pushes the next attempt further out. Nothing in the worker ever turns repeated error statuses into a final result. ReceptionActivity takes the returned UUID so it can watch this run, but with a server that keeps failing it only ever sees the work go back to enqueued, never a terminal state.

I want the limit to be a per-request option. It should not be a fixed rule inside the worker, because the two places that schedule this worker have different needs. downloadTransWorker is called from the reception screen. KtvCustomModule builds its own OneTimeWorkRequest for the same class without any input data. So the limit travels as input data under a public key, KEY_MAX_ATTEMPTS. A new overload, downloadTransWorker(int maxAttempts), puts that key on the request. The existing no-arg method delegates with 0, and 0 or less means no limit. The same default applies when the key is missing, so the request from KtvCustomModule and the call in ReceptionActivity behave exactly as now. I considered a static field for the limit, but the worker already suffers from a shared static mContext. Input data also stays with the request if WorkManager reschedules it after the process dies.

The check lives only in the error-status branch, just before the retry. getRunAttemptCount() is 0 on the first run, so the number of attempts made is that count plus one. When a positive limit is set and that number has reached it, the worker logs and returns Result.failure() instead of retrying. The success paths, the empty-body failure and the catch block stay as they are. An exception thrown while reading errorBody() still goes to the catch and fails immediately, before the limit is consulted. The file header says an error status returns retry, so I amend it to mention the optional limit. Data needs an import.

Take maxAttempts 3 and a server that always answers with an error status. Under the present lines, runs 1, 2, 3, 4 and onward all return retry, spaced by the growing backoff, and this never ends. Under the new lines, run 1 has count 0, so 1 is below 3 and it retries. Run 2 has count 1, so 2 is below 3 and it retries. Run 3 has count 2, so 3 reaches 3 and it returns failure. The observer then sees FAILED. With maxAttempts 1 the very first error status fails at once. With the no-arg method, the limit is 0, the condition is false and the worker retries as before.

A test should pin down several cases with a fake service that returns error statuses. With a limit of 3, it should assert retry on run attempt counts 0 and 1 and failure on count 2. With the key absent or 0, it should assert retry at a high attempt count. A successful response on a later attempt should still succeed regardless of the limit.

@@ -3,8 +3,9 @@
  * cancels work tagged "RECEIPTDOWNLOAD", enqueues a new network-constrained request and returns
  * its ID. doWork fetches receipts synchronously with the user header. A non-empty list replaces
  * the stored receipts through setSaveLocalDb, and an empty list just clears them. An error status
- * returns retry, so WorkManager runs the work again under the exponential backoff, while an empty
- * body or an exception returns failure.
+ * returns retry, so WorkManager runs the work again under the exponential backoff until the
+ * optional attempt limit given to downloadTransWorker is reached, while an empty body or an
+ * exception returns failure.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -60,12 +62,27 @@
         this.mContext = context;
     }
 
+    /** Input key holding the most run attempts allowed before an error status ends in failure. */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
     public static UUID downloadTransWorker() {
+        // Zero keeps the unlimited behaviour: an error status is retried without end.
+        return downloadTransWorker(0);
+    }
+
+    /**
+     * Like downloadTransWorker(), but an error status is retried only until maxAttempts runs have
+     * been made; zero or less means no limit.
+     */
+    public static UUID downloadTransWorker(int maxAttempts) {
         // Cancelling by tag first leaves the new request as the only pending download with this
         // tag.
         WorkManager.getInstance(BoilerplateApplication.mContext).cancelAllWorkByTag("RECEIPTDOWNLOAD");
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data input = new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build();
 
         // The 10 s exponential backoff applies only when doWork returns retry; WorkManager then
@@ -73,6 +90,7 @@
         OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(FgCtReceiptDownloadWorker.class)
                 .addTag("RECEIPTDOWNLOAD")
                 .setConstraints(constraints)
+                .setInputData(input)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build();
 
@@ -130,6 +148,12 @@
                 Log.e(TAG, message);
                 Exception e = new Exception(message);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // getRunAttemptCount() is 0 on the first run, so attempts made is count + 1.
+                int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+                if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                    Log.e(TAG, "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+                    return Result.failure();
+                }
                 // Returning retry hands the request back to WorkManager's backoff instead of
                 // ending it.
                 return Result.retry();
